The picture-in-picture window only ever learns which button to show. It is never told the shape of the video, so a portrait clip or a wide film sits in whatever window the platform picks. Let players report the picture's size through `GBPiPVideoManager.setVideoSize(width, height)`, and have the window take that shape. Sizes more extreme than the platform accepts should get the nearest allowed shape, and an unknown size should ask for none. The play or pause button must keep working as now, and players that never report a size must see no difference. Calling it from the players is separate work.

Today `setVideoState` does everything in one go. It fetches the foreground activity, returns if there is none or if picture-in-picture is unavailable, builds a single `RemoteAction` for the opposite of the current state, and hands the activity a `PictureInPictureParams` holding only that action. Nothing in that path carries an aspect ratio, and `setVideoState` takes only a `VideoState`, so a player that knows its picture is 1080 by 1920 has no way to say so here. The window's shape is left to the platform, and a picture that does not match it is probably letterboxed or cropped.

The size has to come in separately from the playback state, because the two become known at different moments. A player usually learns its video size once the stream is decoded, while play and pause can happen many times afterwards. Adding width and height to `setVideoState` would force every caller to carry a size it may not have yet, and `GBExoPlayer` already calls it with just `VIDEO_PLAYING` or `VIDEO_PAUSE`. So I want a second entry point, `setVideoSize`, next to the first, with the existing signature untouched.

With two entry points, I have to decide what each one sends. The quick way is for each to push params holding only its own part and to trust the platform to merge them. I prefer not to lean on that. Instead the object remembers the last state and the last ratio, and one private function builds the params from both. Either call then sends everything known so far. It also helps when there is no foreground activity: the call still returns without touching anything, but what it reported is kept and goes out with the next call that does find an activity.

The platform throws from `setPictureInPictureParams` when the ratio is outside its limits, which are 2.39 to 1 at the wide end and 1 to 2.39 at the narrow end. An unusually wide banner video should not crash the screen, so I clamp the ratio rather than pass it through or drop it. The nearest allowed shape is still closer to the picture than the default. `Rational` is comparable, so `coerceIn` with `Rational(100, 239)` and `Rational(239, 100)` does this exactly, with no floating-point step of my own.

Some concrete inputs. Under the present code, a playing 1920 by 1080 video leads to params with a pause action and no ratio, and so does a playing 1080 by 1920 one. With the size reported, the first gives 16:9 and the second 9:16, both inside the limits and passed on as they are, each alongside the pause action. A 3000 by 1000 video would be 3:1, which is too wide, so the window is asked for 239:100.

A width or height of zero or less means the size is not known. `Rational` would accept a zero denominator and yield an infinite or undefined value, so that case must not reach the clamp. I treat it as forgetting the stored shape, and the following params then leave the ratio out. This matters because the object outlives any one screen: a player starting a new video can report 0 by 0 and avoid handing the previous video's shape to another activity. I make no promise that an activity already given a ratio goes back to the default, since leaving the ratio out only means none is being asked for.

The reverse order needs care too. If the size arrives before any playback state, there is no honest choice of button, so the action is left out until `setVideoState` has been called once. For callers that only ever use `setVideoState`, the ratio stays null and the params contain the same single action as today, with the same label, icon and pending intent. The action-building code moves into its own function but is otherwise unchanged, including the request code that keeps the two pending intents apart.

The header comment describes what callers must invoke and when, so it should mention the size as well. Two things remain to be checked elsewhere. The players have to start calling `setVideoSize`, probably from their video size callback, and a stream with non-square pixels should report its displayed size. The section activity may also pass params of its own when it enters picture-in-picture; if those set a ratio, they would probably compete with this one.

A test should pin down that `setVideoState` alone yields one action and no ratio, that 1920 by 1080 followed by a state yields 16:9 plus the action, and that a state change after a size keeps the ratio. It should also cover 3000 by 1000 and 1000 by 3000 landing on the two limits, 0 by 0 dropping the stored ratio, and a size reported with no foreground activity going out with the next state change.

@@ -2,8 +2,10 @@
  * Routes picture-in-picture events to observers through one LiveData of PiPAction. The section
  * activity sets enter and exit. The play or pause button in the PiP window sends a broadcast,
  * which this object's receiver turns back into a PiPAction. setVideoState must be called whenever
- * playback changes so the window shows the opposite action. The receiver is registered once, on
- * the application context, when the object is first used and only where PiP is supported.
+ * playback changes so the window shows the opposite action, and setVideoSize whenever the size of
+ * the picture becomes known or changes so the window takes its shape. Both are remembered and sent
+ * to the activity together. The receiver is registered once, on the application context, when the
+ * object is first used and only where PiP is supported.
  */
 package com.obvizo.v2.core.common.views.videoplayers
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.v2.GBApplication
@@ -31,7 +34,16 @@
 
     private const val ACTION_PIP = "com.obvizo.piraino.PIP_ACTION"
 
+    // The narrowest and widest window shapes the platform accepts, as width to height. It throws
+    // when given params outside them.
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
+
     private val mPiPAction = MutableLiveData(PiPAction.NONE)
+
+    // What the video reported last. Each is null while unknown and is then left out of the params.
+    private var mVideoState: VideoState? = null
+    private var mAspectRatio: Rational? = null
 
     private val mPiPActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,8 +79,35 @@
 
     /** Gives the PiP window its one action: pause while playing, play while paused. */
     fun setVideoState(state: VideoState) {
+        mVideoState = state
+        updatePiPParams()
+    }
+
+    /**
+     * Gives the PiP window the shape of the picture, or the nearest shape the platform accepts. A
+     * width or height of zero or less means the size is not known, and forgets the last shape; a
+     * new video should report that, or its own size, so it does not inherit the previous one.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        mAspectRatio = if (width > 0 && height > 0) {
+            Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        } else {
+            null
+        }
+        updatePiPParams()
+    }
+
+    /** Sends all that is known about the video to the foreground activity, if there is one. */
+    private fun updatePiPParams() {
         val activity = GBApplication.getForegroundActivity()
         if (!isPiPAvailable() || activity == null) return
+        val builder = PictureInPictureParams.Builder()
+        mVideoState?.let { builder.setActions(listOf(createPlaybackAction(it))) }
+        mAspectRatio?.let { builder.setAspectRatio(it) }
+        activity.setPictureInPictureParams(builder.build())
+    }
+
+    private fun createPlaybackAction(state: VideoState): RemoteAction {
         val context = GBApplication.getAppContext()
         val playing = state == VideoState.VIDEO_PLAYING
         val action = if (playing) PiPAction.PAUSE_VIDEO_PIP else PiPAction.PLAY_VIDEO_PIP
@@ -79,8 +118,6 @@
         // code. Without it, FLAG_IMMUTABLE would return the first pending intent with its old
         // extra.
         val pendingIntent = PendingIntent.getBroadcast(context, action.ordinal, intent, PendingIntent.FLAG_IMMUTABLE)
-        activity.setPictureInPictureParams(
-            PictureInPictureParams.Builder().setActions(listOf(RemoteAction(icon, label, label, pendingIntent))).build()
-        )
+        return RemoteAction(icon, label, label, pendingIntent)
     }
 }
